An account remembers only the moment of its latest authorization. Each time a user is stored, that moment replaces the one before it, so the app cannot tell someone when they were last signed in before now, or show recent sign-ins.

Please keep a short, bounded record of recent authorizations per account, and make the previous one easy to read. Storing the user several times within a few minutes should count as one authorization. Accounts that already hold a time should start with it in their record. The record should survive logout, and the latest authorization time must keep working as today.

Storing a user goes through saveUser, which writes the serialized user and then puts DateTime.now().toString() under KEY_AUTHORIZATION_TIME. That key holds one value, and every call overwrites it. getLastAuthorizationTime parses that value back, so the only question the account can answer is when the most recent authorization was. By the time any screen could ask, the most recent one is the one that has just happened, which is the least interesting answer for someone who wants to recognise their own sign-ins.

The cause is the shape of the storage, not a mistake in the parsing. The earlier moment is available right up to the write and is then thrown away. Whatever I do has to read it before that write happens, and it has to live next to the account, because an in-memory field would be gone with the wrapper object.

The smallest answer would be a second key for the previous time, shifted on each write. It covers the "last signed in" message but not a list of recent sign-ins, and the second need would force another key later. A bounded list covers both, with the previous time simply being its second entry. I keep ten entries, which is enough for a settings page and keeps the stored string short.

I leave KEY_AUTHORIZATION_TIME exactly as it is: same key, same DateTime string, written on every call. Turning it into a list would break getLastAuthorizationTime for existing data and for anything else that reads the key. The list therefore goes under its own key, KEY_AUTHORIZATION_HISTORY, as the same kind of strings joined with a comma, newest first. The ISO form that DateTime.toString produces contains no comma, so splitting is unambiguous, and DateTime.parse already handles each piece.

A naive list has a trap. The auth initialisation fragment and the social sign-in presenter both call setUser, and one sign-in probably passes through both within seconds. With one entry per call, the "previous" authorization would then often be the same sign-in a moment earlier, and a few repeated calls could push every useful entry out. So a new stamp takes the place of entries no more than five minutes old. I prefer this to asking callers to say whether a call is a real sign-in, since that would change setUser for everyone.

The comparison needs care at its edges. The threshold is the new time minus five minutes, and leading entries are dropped while they are not before it. An entry exactly five minutes old is therefore merged, and one a millisecond older is kept. Because the newest stamp always replaces the merged one, a run of calls each within five minutes of the last stays a single entry carrying the latest time, which matches the single value stored beside it.

The same loop deals with a clock that has been set back. An entry lying in the future is also not before the threshold, so it is dropped, and the loop continues until it meets an entry that is properly older. That keeps the list in descending order, at the cost of losing stamps taken while the clock was ahead. Those stamps were wrong anyway, and a list that claims newest first should not contain them ahead of the present.

Take an account holding 2017-06-01T09:00:00.000+03:00 and no history, with setUser called at 2017-06-03T18:30:00.000+03:00. Today the key ends up with the June 3 value and the June 1 value is gone. With the new code the history is empty, so the reader falls back to the single key, finds June 1, and puts June 3 in front of it. getLastAuthorizationTime still gives June 3, while getPreviousAuthorizationTime gives June 1.

If setUser runs again at 18:30:20 the same evening, the present code just overwrites the value once more. In the new code the threshold is 18:25:20, so the 18:30:00 entry is dropped and June 1 stays. The history becomes 18:30:20 followed by June 1, and the previous time is still June 1 instead of twenty seconds ago. A brand new account gets one entry, an empty previous time in the form of null, and before its first setUser an empty list.

The order of writes matters because of that fallback. The stored stamps have to be read before the single key is overwritten, otherwise an existing account would seed its history with the new moment and lose the old one. Reading without saving uses the same fallback, so an existing account shows its one known authorization immediately. The user data is still written first, so it does not depend on the history work.

One thing does change in saveUser: it now parses stored stamps, where before it only wrote. For values this class wrote with DateTime.toString that is safe. KEY_AUTHORIZATION_TIME is public, though, so it still has to be checked that no other code puts a different form under it; such a value would already fail in getLastAuthorizationTime. I do not add a catch that silently discards it. logout only clears the password and the PIN, and I keep it that way, so the previous time can be shown after the next sign-in, with a comment saying so on purpose.

Tests should pin down the seeding from a lone authorization time, the merge at exactly five minutes and the separate entry just beyond it, and the drop of a future entry. They should also check that an eleventh distinct authorization pushes out the oldest, that logout leaves the history alone, and that getLastAuthorizationTime always equals the first history entry after setUser. Joda's DateTimeUtils can fix the current time, so none of this needs waiting or an injected clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android Account and keeps its PIN code, serialized user, authorization time and
  * social-network marker as AccountManager user data. The User is decoded on the first getUser call
- * and cached in memory. setUser updates the cache, stores the serialized form and stamps the
- * authorization time. logout clears the password and the PIN but leaves the stored user data.
+ * and cached in memory. setUser updates the cache, stores the serialized form, stamps the
+ * authorization time and records it in a short history of recent authorizations. logout clears the
+ * password and the PIN but leaves the stored user data and the authorization history.
  */
 package gs.kama.myfriends.app.model;
 
@@ -16,6 +17,10 @@
 import gs.kama.myfriends.app.util.SerializableUtils;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountWrapper {
     public static final String KEY_PIN_CODE = "KEY_PIN_CODE";
@@ -23,7 +28,16 @@
     public static final String KEY_USER_LOGGED_IN = "KEY_USER_LOGGED_IN";
     public static final String KEY_USER_LOGGED_OUT = "KEY_USER_LOGGED_OUT";
     public static final String KEY_AUTHORIZATION_TIME = "KEY_AUTHORIZATION_TIME";
+    public static final String KEY_AUTHORIZATION_HISTORY = "KEY_AUTHORIZATION_HISTORY";
     public static final String KEY_SOCIAL_NETWORK = "KEY_SOCIAL_NETWORK";
+
+    private static final int MAX_AUTHORIZATION_HISTORY_SIZE = 10;
+    /**
+     * Authorizations that follow each other within this time count as one.
+     */
+    private static final int AUTHORIZATION_MERGE_MINUTES = 5;
+    // Never occurs in the ISO strings produced by DateTime.toString.
+    private static final String AUTHORIZATION_HISTORY_SEPARATOR = ",";
 
     private final AccountManager mAccountManager;
     private final Account mAccount;
@@ -65,6 +79,10 @@
         return !TextUtils.isEmpty(getPinCode());
     }
 
+    /**
+     * The authorization history is kept on purpose, so that the previous authorization can still be
+     * shown after the next one.
+     */
     public void logout() {
         mAccountManager.setPassword(mAccount, null);
         mAccountManager.setUserData(mAccount, KEY_PIN_CODE, null);
@@ -96,13 +114,68 @@
     private void saveUser(User user) {
         String data = SerializableUtils.toString(user);
         mAccountManager.setUserData(mAccount, KEY_USER_DATA, data);
-        // The authorization time is written on every setUser call as a DateTime string, which
-        // getLastAuthorizationTime parses back.
-        mAccountManager.setUserData(mAccount, KEY_AUTHORIZATION_TIME, DateTime.now().toString());
+        saveAuthorizationTime(DateTime.now());
+    }
+
+    /**
+     * The authorization time is written on every setUser call as a DateTime string, which
+     * getLastAuthorizationTime parses back. The same string becomes the first history entry.
+     */
+    private void saveAuthorizationTime(DateTime time) {
+        // Read before KEY_AUTHORIZATION_TIME is overwritten: an account without a history takes
+        // its first entry from there.
+        List<String> stamps = readAuthorizationStamps();
+        // Drops the entries that belong to the same authorization, and also those from the future,
+        // which appear when the clock has been set back.
+        DateTime threshold = time.minusMinutes(AUTHORIZATION_MERGE_MINUTES);
+        while (!stamps.isEmpty() && !DateTime.parse(stamps.get(0)).isBefore(threshold))
+            stamps.remove(0);
+
+        String stamp = time.toString();
+        stamps.add(0, stamp);
+        if (stamps.size() > MAX_AUTHORIZATION_HISTORY_SIZE)
+            stamps = stamps.subList(0, MAX_AUTHORIZATION_HISTORY_SIZE);
+
+        mAccountManager.setUserData(mAccount, KEY_AUTHORIZATION_HISTORY,
+                TextUtils.join(AUTHORIZATION_HISTORY_SEPARATOR, stamps));
+        mAccountManager.setUserData(mAccount, KEY_AUTHORIZATION_TIME, stamp);
+    }
+
+    /**
+     * Returns the stored authorization strings, newest first. Without a history the single
+     * authorization time, if there is one, is the only entry.
+     */
+    private List<String> readAuthorizationStamps() {
+        List<String> stamps = new ArrayList<>();
+        String history = mAccountManager.getUserData(mAccount, KEY_AUTHORIZATION_HISTORY);
+        if (TextUtils.isEmpty(history))
+            history = mAccountManager.getUserData(mAccount, KEY_AUTHORIZATION_TIME);
+        if (!TextUtils.isEmpty(history))
+            Collections.addAll(stamps, TextUtils.split(history, AUTHORIZATION_HISTORY_SEPARATOR));
+        return stamps;
     }
 
     public DateTime getLastAuthorizationTime() {
         return DateTime.parse(mAccountManager.getUserData(mAccount, KEY_AUTHORIZATION_TIME));
+    }
+
+    /**
+     * Recent authorizations, newest first; the first entry is the latest one. Empty if the account
+     * has never been authorized.
+     */
+    public List<DateTime> getAuthorizationHistory() {
+        List<DateTime> history = new ArrayList<>();
+        for (String stamp : readAuthorizationStamps())
+            history.add(DateTime.parse(stamp));
+        return history;
+    }
+
+    /**
+     * The authorization before the latest one, or null if none is recorded.
+     */
+    public DateTime getPreviousAuthorizationTime() {
+        List<DateTime> history = getAuthorizationHistory();
+        return history.size() > 1 ? history.get(1) : null;
     }
 
     /**
